The match menu can only be worked through its buttons: there is one per queue type and one for the weekly race, and none offers a key of its own. Players who queue again and again want to go straight to a choice from the keyboard. Typing a digit should open the same screen as clicking the matching button, counting from 1 in the order the buttons appear, queue types first and weekly race last. Each of those buttons should show its number in front of its label. The back button stays unnumbered, and every other character should behave as it does today.

The menu builds its buttons in one pass. A loop over QUEUE_TYPES adds a button for RANKED and one for CASUAL, then come the weekly race button and the back button. What a choice does exists only inside the lambda handed to each button, so nothing else on the screen can trigger it. A digit typed here has no meaning to this part of the class, and the labels hint at no key because there is none.

The need is therefore a second route to the same actions, and the main risk is that the two routes drift apart. If I write a key handler that switches on '1', '2' and '3' and builds the screens itself, the order of the queue types lives in two places, and a third entry in QUEUE_TYPES silently shifts the buttons but not the keys. I would rather have the act of adding a button also define its key.

So I keep a list of actions in button order, and add every numbered button through one small helper. The helper appends the action, takes the new list size as the number, puts that number in front of the label, and gives the button the very same action to run. The number a player reads and the position a key looks up then come from the same list, and a new queue type gets both without further work.

The labels matter as much as the keys, because a shortcut nobody can see is hardly a feature. I put a literal such as "1. " in front of the existing translated text instead of adding translation keys. That way the translations themselves stay untouched and the number cannot disagree with the position. The visible cost is that three button texts change, which the request asks for. The back button is still added directly, so its text and its behaviour stay as they are.

For input I take the typed character, not a raw key code. The digit is what the label shows, and a character covers the number row and the number pad alike without a table of codes. On keyboard layouts where digits need a modifier, the player types the digit as usual and it still matches. Character.digit with radix 10 turns the character into a value from 0 to 9, or -1 for anything else, and subtracting one gives the list position. This also means a label above 9 would simply have no key, which is far from today's three choices.

Take '2' as an example. Under the present lines this class does nothing of its own with it. Under the new ones the digit is 2 and the position is 1, the list holds three actions, and the second one opens a MatchBattleScreen for CASUAL with this menu as parent, just as the click does. With '4' the position is 3, which is not below the size of 3, so the character goes on to the inherited handling. '0' gives position -1 and a letter gives -2, and both go the same way.

The list must be emptied at the start of each build. The button setup probably runs again when the window is resized or when the player returns from a child screen, on the same menu object. Without clearing, a second pass would label the queue types 4 and 5 and leave stale actions under the first numbers. Before the first build the list is empty, so an early character falls through harmlessly.

One small difference between the routes remains: a click probably plays the usual button sound, while the key runs the action directly. I accept that, since the new screen appears at once and is feedback enough. On the outside nothing else moves. The main screen still creates this menu with itself as the only argument, and the socket class still calls initListener, whose handlers have no part in this.

A test should pin down the pairing more than the individual keys: for each position, the typed digit and the button carrying that number open the same kind of screen, with the same match type for the queue entries. It should also build the buttons twice on one instance and check that the numbers still run from 1 to 3, and that '0', '4' and a letter open nothing from this menu. A check that the back label carries no number completes it.

@@ -1,6 +1,7 @@
 /*
- * A menu screen with a button for each queue type, a weekly race button and a back button, plus a
- * static set of socket handlers for the live match. initListener registers the handlers with
+ * A menu screen with a button for each queue type, a weekly race button and a back button. All but
+ * the back button carry a number, and typing that digit opens the same screen as a click.
+ * A static set of socket handlers follows the live match. initListener registers the handlers with
  * SocketInstance. Each handler does nothing unless PelbeBexClient has an online match; otherwise
  * it reads its payload fields in order and applies them to that match. Split, stats and inventory
  * updates also need the first field to name a player the match knows; if it doesn't, the remaining
@@ -17,6 +18,10 @@
 import com.pelbebex.client.info.match.online.OnlineMatchResult;
 import com.pelbebex.client.socket.SocketInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -28,6 +33,9 @@
 public class MatchMenuScreen extends RankedScreen {
     private static final MatchType[] QUEUE_TYPES = {MatchType.RANKED, MatchType.CASUAL};
 
+    // What each numbered button does, in button order: the action at index 0 belongs to digit 1.
+    private final List<Runnable> choices = new ArrayList<>();
+
     public MatchMenuScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.title.match_menu"));
     }
@@ -37,14 +45,39 @@
         // The buttons are 200 wide and centred. They start a quarter of the way down plus 48, and
         // each 20-tall button is placed 24 below the last.
         int x = this.field_22789 / 2 - 100, y = this.field_22790 / 4 + 48;
+        // The buttons can be built more than once, and the numbers start from 1 each time.
+        this.choices.clear();
         for (MatchType type : QUEUE_TYPES) {
-            // Each queue button opens a MatchBattleScreen for its type, with this screen as
+            // Each queue choice opens a MatchBattleScreen for its type, with this screen as
             // parent.
-            this.method_25411(new class_4185(x, y, 200, 20, new class_2588(type.getKey()), button -> this.field_22787.method_1507(new MatchBattleScreen(this, type, null, null))));
+            this.addChoice(x, y, new class_2588(type.getKey()), () -> this.field_22787.method_1507(new MatchBattleScreen(this, type, null, null)));
             y += 24;
         }
-        this.method_25411(new class_4185(x, y, 200, 20, new class_2588("projectelo.button.weekly_race"), button -> this.field_22787.method_1507(new WeeklyRaceScreen(this))));
+        this.addChoice(x, y, new class_2588("projectelo.button.weekly_race"), () -> this.field_22787.method_1507(new WeeklyRaceScreen(this)));
         this.method_25411(new class_4185(x, y + 24, 200, 20, RankedScreenTexts.BACK.text(), button -> this.method_25419()));
+    }
+
+    /**
+     * Adds the next numbered choice: a button with its number in front of the label. The button
+     * and the digit run the same action.
+     */
+    private void addChoice(int x, int y, class_2588 label, Runnable action) {
+        this.choices.add(action);
+        this.method_25411(new class_4185(x, y, 200, 20, new class_2585(this.choices.size() + ". ").method_10852(label), button -> action.run()));
+    }
+
+    /**
+     * Runs the choice whose number is typed. Any other character is handled as usual.
+     */
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Character.digit gives -1 for anything but a digit, so only real choices are in range.
+        int index = Character.digit(chr, 10) - 1;
+        if (index >= 0 && index < this.choices.size()) {
+            this.choices.get(index).run();
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
     }
 
     /**
